A model's wrapper-style default is taken from the enclosing group's wrapper-style setting, but the service only reacts to changes on the model itself: its port types' EnableWrapperStyle and its own WrapperStyleEnabled. When the group's setting changes, every model in that group keeps showing the old default until something on the model happens to change. The default should follow the group as soon as it changes, and stop listening cleanly on disposal. Models that sit outside any group should behave exactly as they do now. Registration and release of the watched paths should also be harder to get out of step.

Today `initDefaultValueService` does three things. It walks up from the context element to the first ancestor whose type is the model element type of `defaultProperty`, which is `JWSModelGroup.PROP_WRAPPER_STYLE_ENABLED`, and keeps that ancestor in `parent`. It creates a `FilteredListener` that calls `refresh()`. It attaches that listener to the context `JWSModel` at two paths, "/BindingsSet/PortTypes/EnableWrapperStyle" and "/WrapperStyleEnabled". `compute` then asks `getDefault(parent, keyProperty, defaultProperty)` for the value, or returns the empty string when no owning ancestor was found.

The gap is plain from those lines. The value `compute` produces depends on a property of `parent`, yet nothing is attached to `parent`. The only refresh triggers live on the model. So the group is the one thing the default actually derives from, and it is the one thing nobody watches. Take a model inside a group whose wrapper-style setting goes from "true" to "false". Under the present lines no event reaches this service, so the cached default stays whatever `getDefault` computed before. The editor shows a stale default until the user happens to touch a port type's EnableWrapperStyle or the model's own flag. Under the new lines the group change fires the same listener, `refresh()` runs, and `compute` recomputes from the group at once.

The fix is to attach the existing listener to `parent` as well, at the path of `defaultProperty`, and to detach it from the same element in `dispose`. I build that path as "/" plus `defaultProperty.name()` rather than hard-coding a literal. The group's property name is then taken from the property definition itself, and I do not have to assume it matches the model's "WrapperStyleEnabled" spelling, even though it probably does. A small private helper returns this path, so attach and detach cannot use two different strings.

Once I touch registration, the existing comment becomes the central worry: "These paths must match those in dispose exactly, or detach leaves the listener attached." Today that rests on two pairs of duplicated literals that nothing ties together. Adding a third registration makes drift more likely, so I move the model paths into one static array. Both methods loop over it, and the group path comes from the single helper. This removes the failure mode the comment warns about instead of restating it, and the comment in the attach block changes to say that the paths are shared.

I also pull the ancestor walk out into its own method that returns the owning element or null. The walk was written against the field itself, setting `parent = el` and then overwriting `parent` as it climbs, which only works because the loop ends with null on no match. A method that returns the match keeps the field from ever holding an intermediate ancestor. That matters now that `parent` is also an element the listener gets attached to. The comparison stays the same: `defaultProperty.getModelElementType() == current.type()`. The climb also stays the same: `Property prop = current.parent()`, then `prop.element()`. The explanatory comment about a JWSModel inside a group's list moves with it.

I do not consider giving the group its own listener object. Everything the listener does is call `refresh()`, and the same listener is already shared across two model paths. Reusing it keeps `dispose` symmetric, with one guard on `listener != null` and then detaching from each element it was attached to.

Edge cases come next. When the model has no owning group, `findOwner` returns null, and `parent` stays null. The group attach and detach are skipped because of the `parent != null` checks, and `compute` still returns "". That is identical to today. When `key` or `el` is null, the walk is skipped exactly as before, and `parent` stays at its default null. The model-level attachments still happen unconditionally, as they do now. `parent` is set once in init and never reassigned, so `dispose` detaches from the same element it attached to. The group is an ancestor of the model and is probably disposed after it, so detaching from it in the model's service disposal should be safe. That ordering still has to be checked against the framework's disposal order.

I also update the file's header comment. It currently says the listener is attached to two paths and that dispose "detaches the same two paths". After this change that is no longer true, so it should mention the group's setting and say that dispose detaches the same paths from the same elements. Nothing a caller relies on changes. The class name, the `@Service( impl = JWSModelWrapperEnabledService.class )` registration on JWSModel, and the result of `compute` for a given group state all stay as they are. The only visible difference is that refreshes now also happen when the group changes.

A test should build a group containing one JWSModel, read the model's default, change the group's wrapper-style value, and assert that the model's default follows without any model-side change. A second case should put a JWSModel outside any group and confirm that the default is "" and that disposal raises no error. A third should dispose the model's service and then change the group's value, asserting that no refresh reaches the disposed service. That shows the group listener really was detached.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default for a JWSModel's wrapper-style flag from the enclosing group's
  * wrapper-style setting. Initialisation finds the group by walking up from the context element. It
- * then attaches one listener to the bindings port types' EnableWrapperStyle and to the model's
- * WrapperStyleEnabled, so either change triggers a refresh. compute takes the value from
- * getDefault, and dispose detaches the same two paths.
+ * then attaches one listener to the bindings port types' EnableWrapperStyle, to the model's
+ * WrapperStyleEnabled and, when a group is found, to the group's own wrapper-style setting, so any
+ * of these changes triggers a refresh. compute takes the value from getDefault, and dispose
+ * detaches the same paths from the same elements.
  */
 package oracle.eclipse.tools.webservices.model.jws.internal;
 
@@ -21,6 +22,12 @@
 
 	final private ValueProperty keyProperty = JWSModel.PROP_WRAPPER_STYLE_ENABLED;
 	final private ValueProperty defaultProperty = JWSModelGroup.PROP_WRAPPER_STYLE_ENABLED;
+	// Paths on the model whose changes can alter the computed default. Shared by attach and detach
+	// so the two cannot drift apart.
+	final private static String[] MODEL_PATHS = {
+		"/BindingsSet/PortTypes/EnableWrapperStyle", //$NON-NLS-1$
+		"/WrapperStyleEnabled" //$NON-NLS-1$
+	};
 	private Element parent;
 	private Listener listener;
 	
@@ -33,17 +40,7 @@
 
 		// Walk up to the element that owns the default property
 		if (key != null && el != null) {
-			parent = el;
-			while( parent != null ) {
-				// Stops at the first ancestor whose type declares the default property. For a
-				// JWSModel in a group's list, the model fails the test and its parent property
-				// leads to the group, which matches. With no match the loop ends with parent null.
-				if (defaultProperty.getModelElementType() == parent.type()) {
-					break;
-				}
-				Property prop = parent.parent();
-				parent = (prop == null ? null : prop.element());
-			}
+			parent = findOwner(el);
 		}
 		listener = new FilteredListener<PropertyContentEvent>() {
 			@Override
@@ -53,9 +50,14 @@
 		};
 			
 		final JWSModel model = context(JWSModel.class);
-		// These paths must match those in dispose exactly, or detach leaves the listener attached.
-		model.attach(listener, "/BindingsSet/PortTypes/EnableWrapperStyle"); //$NON-NLS-1$
-		model.attach(listener, "/WrapperStyleEnabled"); //$NON-NLS-1$
+		// Paths come from MODEL_PATHS and groupPath, which dispose uses too.
+		for (String path : MODEL_PATHS) {
+			model.attach(listener, path);
+		}
+		// The default itself lives on the group, so a change there must refresh this model too.
+		if (parent != null) {
+			parent.attach(listener, groupPath());
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -63,8 +65,12 @@
 	public void dispose() {
 		if (listener != null) {
 			final JWSModel model = context(JWSModel.class);
-			model.detach(listener, "/BindingsSet/PortTypes/EnableWrapperStyle"); //$NON-NLS-1$
-			model.detach(listener, "/WrapperStyleEnabled"); //$NON-NLS-1$
+			for (String path : MODEL_PATHS) {
+				model.detach(listener, path);
+			}
+			if (parent != null) {
+				parent.detach(listener, groupPath());
+			}
 			listener = null;
 		}
 		super.dispose();
@@ -78,4 +84,24 @@
 		// Without an owning ancestor the default is the empty string.
 		return "";
 	}
+
+	// Returns the first element, starting at el and moving up through parent properties, whose type
+	// declares the default property, or null when none does. For a JWSModel in a group's list, the
+	// model fails the test and its parent property leads to the group, which matches.
+	private Element findOwner(Element el) {
+		Element current = el;
+		while( current != null ) {
+			if (defaultProperty.getModelElementType() == current.type()) {
+				return current;
+			}
+			Property prop = current.parent();
+			current = (prop == null ? null : prop.element());
+		}
+		return null;
+	}
+
+	// Path of the default property on the owning group, used for both attach and detach.
+	private String groupPath() {
+		return "/" + defaultProperty.name(); //$NON-NLS-1$
+	}
 }
